The exception field table only answers for bare two-step paths such as TimeoutException/errorMessage. Field references in mapping expressions may carry namespace prefixes and a leading variable step, and for those the table finds nothing. We want to be able to ask for the target field with such a path as it stands and get msg or msgCode. Existing users of the table must see no difference.

getExceptionsMap returns a plain map whose keys are an exception name and a field name joined by a slash, and whose values are msg or msgCode. A plain get only succeeds when the caller already holds exactly that string. An XPath-style reference probably seldom looks like that: it tends to start at a variable and to carry a prefix on each step. With the present lines, "ns0:TimeoutException/ns0:errorMessage" gives null although the unprefixed form gives msg, and every caller has to know to strip the path first.

I want that knowledge to sit beside the table, as a lookup that takes the path and answers with the target field. Putting prefixed keys into the map is no real option, because prefixes are chosen per document and cannot be enumerated. Changing what the map holds is also risky: InvokeReferenceUpdater keeps the result of getExceptionsMap in a field, and anything that walks its entries would see the extra ones. So the map stays as it is, and a separate static method, getExceptionField, reads from it. Like getExceptionsMap, it has to be called through the interface name, since static interface methods are not inherited by implementing classes.

The lookup only needs the last two steps, because that is the shape of every key. For "$_error_Invoke/ns0:TimeoutException/ns0:errorMessage" it drops the variable step, reduces the other two to TimeoutException and errorMessage, and returns msg. For "ns1:EXCEPTION/ns1:SEVERITY" it returns msgCode, as the EXCEPTION/SEVERITY entry says. A bare key takes the same route and gives the same value as a direct get. The step reduction cuts after the last colon and trims, so a step with no prefix is left whole.

I keep the match strict elsewhere. Case still matters, as the comment on the table already states, because XML names are case-sensitive. A path with a single step gives null. I split with a negative limit so that a trailing slash leaves an empty last step and the lookup misses; the default split would discard it and treat "TimeoutException/msg/" as a field reference. A double slash between the two names also misses, and so does a step with a predicate, since the bracket stays in the name. Returning null for all of these matches what the map does for an unknown key, so a caller can use one check for both.

The comment on getExceptionsMap should say that its keys have no prefixes and point to the new lookup, otherwise the next reader will strip paths by hand again. A test should pin the prefixed path, the path with a leading variable, a bare key, and null for a single step, a trailing slash and a name in the wrong case. Whether InvokeReferenceUpdater should move to the new lookup still has to be checked there; nothing forces it to.

@@ -142,6 +142,7 @@
 	 * callers. Keys are slash-joined exception-name and field paths; values are the target field,
 	 * msg or msgCode, with errorMessage folded into msg. Lookups are case-sensitive:
 	 * "TimeoutException/errorMessage" gives msg, but "timeoutexception/errormessage" gives null.
+	 * Keys carry no namespace prefixes; use getExceptionField to look up a path that has them.
 	 */
 	public static Map<String, String> getExceptionsMap() {
 
@@ -175,4 +176,32 @@
 
 		return exceptionsMap;
 	}
+
+	/**
+	 * Finds the target field, msg or msgCode, for an exception field path taken from an expression.
+	 * Only the last two steps count and their namespace prefixes are ignored, so
+	 * "$_error_Invoke/ns0:TimeoutException/ns0:errorMessage" gives msg. Names are case-sensitive and
+	 * steps with predicates are not recognised. Returns null if the path matches no known field.
+	 */
+	public static String getExceptionField(String path) {
+
+		// The negative limit keeps a trailing empty step, so a path ending in a slash finds nothing.
+		String[] steps = path.split(FWD_SLASH, -1);
+		if (steps.length < 2) {
+			return null;
+		}
+
+		String exceptionName = getLocalName(steps[steps.length - 2]);
+		String fieldName = getLocalName(steps[steps.length - 1]);
+
+		return getExceptionsMap().get(exceptionName + FWD_SLASH + fieldName);
+	}
+
+	/**
+	 * Returns a path step without its namespace prefix: "ns0:msg" and "msg" both give msg.
+	 */
+	public static String getLocalName(String step) {
+
+		return step.substring(step.lastIndexOf(COLON) + 1).trim();
+	}
 }
